The usage-record presenter leaves no trace of what it asks the server for or what comes back. When a screen stays empty, or a saved record seems to go nowhere, nothing in the log tells whether the request was sent, whether a success answer reached us, or whether that answer carried no list at all. Please make fetching, adding and editing usage records traceable in the log, so that each answer can be matched to its own request, with a missing list standing out. Record contents must stay out of the log, and screens must receive exactly what they get today.

All three calls in this presenter have the same shape: a model call is handed to a subscribe method together with an AbsHandleSubscriber, and onSuccess passes the result straight to the view. None of them writes anything to a log. From the outside, a request that never starts, one that never gets a success answer and one that succeeds with nothing in it can all look like a screen on which nothing happens. The list call hides the most, because it passes on only getData(), so a null payload goes to showData with no sign that the response itself arrived.

What I want is two moments per request: one line just before subscribing and one at the top of onSuccess. The operation name alone is not enough to pair them, since two quick adds would give two identical starts and two identical answers. Each request therefore gets a label made of the operation and a number, and the callback captures that label. The counter is static and atomic, because ReceiveAddActivity and ReceiveDetailsPostActivity each hold a presenter and both call addReceiveInfo. A counter per instance would probably give both of them an "add #1" in the same log.

Take a first add in a fresh process. Under the present lines the response is tagged with "receive_add_info" and shown, and the log stays silent. Under the new lines the log reads "Receive request add #1 sent", then "Receive request add #1 answered", and the same tagged response reaches showHttpResponse. If a list fetch follows and its response has null data, today showData(null) is called silently. With the change the log has "Receive request list #2 sent", "Receive request list #2 answered" and a warning, "Receive request list #2 has no data", after which showData still receives null. I deliberately do not guard that call, since how a view treats null is a separate question.

The warning belongs to the list call only. The two write calls are typed HttpResponse<Object> and pass the whole response on without looking at its data, so an empty payload may well be normal there, and a warning on every save would teach people to ignore it. The answered line comes before the tag is set and before the view is called, so an exception thrown in either of those steps still leaves proof that the answer arrived.

I considered logging failures directly by overriding an error callback in the subscriber. These lines use only onSuccess, and I would have to check what AbsHandleSubscriber does on errors before overriding anything, because it probably does its own handling that I could displace. A sent line with no answered line already narrows the search. It does not prove a server error, though: the request may still be running, or the subscription may have ended with the screen. The comment on the helper says so, to keep a reader from concluding too much.

The filter and record bean stays out of the messages. Printing params would be handy, but usage records probably say who took what, and that does not belong in a device log. The operation and number suffice for matching, and the log's own timestamps show how long an answer took, so I do not measure time separately. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The messages go out at info and warning level, because finer levels are usually filtered by default.

A test should attach a handler to the logger and drive onSuccess through a stubbed model. It should pin down that the sent and answered lines of one call share a label, that two calls get different labels even from two presenter instances, and that the warning appears only for a list response with null data. It should also check that the view receives the same objects as now, with the request tag set on an add and left alone on an edit. Exact numbers are best not asserted, since the counter lives as long as the process.

@@ -14,6 +14,9 @@
 import com.elranix.module_storehouse.mvp.model.ReceiveModel;
 import com.elranix.module_storehouse.mvp.view.ReceiveView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
  * @ClassName ReceivePresenter
  */
@@ -25,14 +28,24 @@
      */
     public static final String TAG_RECEIVE_ADD_INFO = "receive_add_info";
 
+    private static final Logger LOGGER = Logger.getLogger(ReceivePresenter.class.getName());
+
+    /** Shared by all instances, so that requests from different screens never get the same number. */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     /** 根据商品ID获取领用记录 */
     public void getNeedDealtReceiveList(ReceiveInfoBean params){
+        final String requestLabel = logReceiveSent("list");
         // There is no paging here: the whole filter bean is sent, and the trailing true is passed
         // on to doSubscribe.
         doSubscribe(mModel.getNeedDealtReceiveList(params),
                 new AbsHandleSubscriber<HttpResponse<ListBean<ReceiveBean>>>(){
                     @Override
                     public void onSuccess(HttpResponse<ListBean<ReceiveBean>> listBeanHttpResponse) {
+                        logReceiveAnswered(requestLabel);
+                        if (listBeanHttpResponse.getData() == null) {
+                            logReceiveWithoutData(requestLabel);
+                        }
                         mView.showData(listBeanHttpResponse.getData());
                     }
                 }, true);
@@ -40,10 +53,12 @@
 
     /** 上传领用信息记录 */
     public void addReceiveInfo(ReceiveInfoBean params) {
+        final String requestLabel = logReceiveSent("add");
         doSubscribe2(mModel.addReceiveInfo(params),
                 new AbsHandleSubscriber<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> resHttpResponse) {
+                        logReceiveAnswered(requestLabel);
                         resHttpResponse.setRequestTag(TAG_RECEIVE_ADD_INFO);
 
                         mView.showHttpResponse(resHttpResponse);
@@ -53,13 +68,34 @@
 
     /** 编辑领用信息记录 */
     public void editReceiveInfo(ReceiveInfoBean params) {
+        final String requestLabel = logReceiveSent("edit");
         doSubscribe2(mModel.editReceiveInfo(params),
                 new AbsHandleSubscriber<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> resHttpResponse) {
+                        logReceiveAnswered(requestLabel);
                         mView.showHttpResponse(resHttpResponse);
                     }
                 });
     }
 
+    /**
+     * Logs the start of a request and returns the label that its answer is logged under. A label
+     * that is never answered means no success arrived: the request failed, is still running or was
+     * dropped. The record itself is kept out of the log on purpose.
+     */
+    private static String logReceiveSent(String operation) {
+        String requestLabel = operation + " #" + REQUEST_COUNTER.incrementAndGet();
+        LOGGER.info("Receive request " + requestLabel + " sent");
+        return requestLabel;
+    }
+
+    private static void logReceiveAnswered(String requestLabel) {
+        LOGGER.info("Receive request " + requestLabel + " answered");
+    }
+
+    private static void logReceiveWithoutData(String requestLabel) {
+        LOGGER.warning("Receive request " + requestLabel + " has no data");
+    }
+
 }
